When two coincident points are passed to the normal calculation in Vec2, it quietly returns (0,0). A zero-length wall segment or a ball sitting exactly on a flipper pivot then collides against a null normal, and nothing records it. Such cases should be reportable through standard logging so they can be traced without changing game behaviour.

The static `normal(out, u, v)` takes the direction from u to v, swaps it to (dy, -dx) and normalizes it. If the length comes out as zero, its else branch writes (0,0) into out. That keeps the physics from dividing by zero, but it also hides the cause. In the program this is reached from segment construction, which builds the wall normal from the two endpoints. It is also reached from the flipper, which builds a normal from the ball position and the pivot. A degenerate segment in table data, or a ball exactly on the pivot, leaves a zero normal. The collision response then does nothing useful, and nothing shows where the zero came from.

I want a diagnostic at the point where the degenerate case is detected, because only there are the offending coordinates known. A check in each caller would repeat the same test and still leave other callers silent. I'm using `java.util.logging` because it is in the standard library and the class has no logging yet. The class gets a private static `Logger` named after Vec2. The flipper can call this every frame, so the record goes out at FINE and sits behind `isLoggable`. With logging off, the degenerate path costs one extra check and builds no strings. I'm leaving the plain `normalize` methods alone. Ball and the intersection code probably guard their lengths before normalizing, so a zero there is more often expected than a sign of bad data.

The coordinates are read from u before out is written. The log line therefore reports the true inputs even if out is the same object as u. The result stays exactly as it is: (0,0) for coincident points and a unit perpendicular otherwise. No exception is thrown, and the existing doc comment stays accurate. A test should pin down that the output values are unchanged in both cases. It should also check that a handler at FINE receives one record for the degenerate call and none for a normal call.

Take u=(3,4), v=(3,4). Today out becomes (0,0) silently. Afterwards it is still (0,0), and with FINE enabled a record reads "normal() of coincident points (3.0,4.0) gives (0,0)". With u=(0,0), v=(10,0), out is (0,-1) both before and after, and no record is produced.

@@ -6,7 +6,14 @@
  */
 package com.zenvetra.game.pinball.free.xmas.math;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class Vec2 {
+   /**
+    * Receives a FINE record when normal() is given coincident points and has to return (0,0).
+    */
+   private static final Logger LOG = Logger.getLogger(Vec2.class.getName());
    public float x;
    public float y;
    public static final float PI = (float) Math.PI;
@@ -143,8 +150,12 @@
          len = 1 / len;
          out.x = a * len;
          out.y = b * len;
-      } else
+      } else {
+         // Coordinates are read before out is written, so they are right even if out is u.
+         if (LOG.isLoggable(Level.FINE))
+            LOG.fine("normal() of coincident points (" + u.x + "," + u.y + ") gives (0,0)");
          out.x = out.y = 0;
+      }
    }
 
    /**
